A screen that holds only a saved industry code has no direct way to show the industry's name. It has to start a full load, take the whole list and search it. That load also takes over the single listener slot, so another screen still waiting for its list can lose its answer.

Let callers ask for the name belonging to one industry code and get it back on the handler's thread, without disturbing anyone waiting for the list. An unknown or missing code should give null. Loading the full list must keep working as it does now.

The class offers one way in for industry data: start, which takes a listener for the complete list. A caller that already has a code and wants the matching name must go through that, receive every group and look for the right one itself. The name and the code sit side by side as attributes on each industry tag, so the pairing is known at parse time. It is then put into an IndustryGroup and nowhere else.

The second cost is less obvious. The first thing start does is store its argument in mIndustrysListener, and handleMessage uses whichever listener is stored when the message arrives. Suppose a picker calls start and, before its message is handled, a profile page calls start just to translate the code 12. Today the profile page's listener is the one stored, so both messages go to it and the picker never hears back. A lookup built on start would inherit that, so it needs a delivery path of its own.

I therefore add findName, which takes a context, a code and a small listener for a single name. The listener travels with the request in a posted Runnable and is never written to a shared field. Several lookups can be under way at once, each answering its own caller, and mIndustrysListener is left alone. In the example above the picker keeps its slot and the profile page gets its name separately. Posting through mHandler keeps the answer on the same thread that the list is delivered on.

The names come from a table keyed by code, filled where the industry start tag is read. I considered searching the finished list instead, but that would make the lookup depend on a list that a load replaces, and on reading values back out of IndustryGroup. Recording the two attributes at the moment they are read is simpler, and every parse feeds the table, whether a list load or a lookup set it off. The list that getAllIndustry returns is ignored by findName, so a lookup does not swap the shared list for a new one.

More than one background thread can be parsing while the handler's thread reads the table, so a plain HashMap would be unsafe. A ConcurrentHashMap suits this, and putIfAbsent states the rule for repeated codes: the first entry read keeps the code. It refuses null keys and values, so an entry lacking either attribute is not recorded. Such an entry still reaches the setters with the same values as before, which means the group itself is unaffected.

Take a tag with value Finance and code 12. Under the present lines the group is given both strings and that is all. Under the new lines the group gets the same two strings and the table also maps 12 to Finance. A first findName for 12 finds nothing in the table, parses on a new thread and posts Finance; a second one finds the key and posts straight away without a thread. For a code such as 99 with no entry, the parse runs, the table still has no match and the listener gets null.

A null code deserves care, because a profile with no industry chosen probably holds exactly that. It has to be answered before the table is consulted, since ConcurrentHashMap throws on a null key, and there is no point in parsing for it either. An unknown code is parsed for on every request, which I accept: it happens off the handler's thread, and it means that a code missed because a read broke off early gets another chance.

Tests should pin down a known code, an unknown code and a null code, with the answer arriving through the handler rather than inside the call. A fourth should call start, then findName before the messages are handled, and check that both listeners are answered. A repeated code returning its first name is worth one more. The class comment describes the listener replacement, so it should also say that lookups stay clear of it.

@@ -3,7 +3,9 @@
  * a listener on the thread that owns the handler. start saves the listener, then either posts at
  * once when isReaded is set or parses first and posts afterwards. handleMessage passes the shared
  * industrys list to whichever listener is stored when the message arrives, so a later start
- * replaces the earlier listener. One instance is shared through getInstance.
+ * replaces the earlier listener. findName looks up the name for a single code and answers only the
+ * listener it was given, so it neither replaces nor is replaced by the listener of start. One
+ * instance is shared through getInstance.
  */
 package com.bravivia.home.utils;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +33,8 @@
 	private static Industrys mInstance;
 	List<IndustryGroup> industrys = new ArrayList<>();
 	private boolean isReaded = false;
+	// Industry names by code, filled by every parse and read from several threads
+	private final ConcurrentMap<String, String> industryNames = new ConcurrentHashMap<>();
 
 	public static Industrys getInstance() {
 		if (null == mInstance) mInstance = new Industrys();
@@ -37,6 +43,39 @@
 
 	public interface OnIndustrysListener {
 		void complete(List<IndustryGroup> mIndustrysGroups);
+	}
+
+	public interface OnIndustryNameListener {
+		void complete(String name);
+	}
+
+	/**
+	 * Looks up the name of the industry with the given code and posts it to the listener. The
+	 * asset is parsed first when the code is not known yet. The name is null when the code is null
+	 * or no named industry has it.
+	 */
+	public void findName(final Context context, final String code, final OnIndustryNameListener listener) {
+		if (null == code || industryNames.containsKey(code)) {
+			postName(code, listener);
+		} else {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					getAllIndustry(context, false);
+					postName(code, listener);
+				}
+			}).start();
+		}
+	}
+
+	private void postName(String code, final OnIndustryNameListener listener) {
+		final String name = null == code ? null : industryNames.get(code);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.complete(name);
+			}
+		});
 	}
 
 	public void start(final Context context, OnIndustrysListener listener) {
@@ -83,8 +122,12 @@
 				case XmlPullParser.START_TAG:
 					if ("industry".equals(tag)) {
 						industryGroup = new IndustryGroup();
-						industryGroup.setName(xmlPullParser.getAttributeValue(null, "value"));
-						industryGroup.setCode(xmlPullParser.getAttributeValue(null, "code"));
+						String name = xmlPullParser.getAttributeValue(null, "value");
+						String code = xmlPullParser.getAttributeValue(null, "code");
+						industryGroup.setName(name);
+						industryGroup.setCode(code);
+						// The first entry read for a code keeps it
+						if (null != name && null != code) industryNames.putIfAbsent(code, name);
 					}
 					break;
 				case XmlPullParser.END_TAG:
